The handover-log start and end date pickers confuse the device's local days with the UTC days the picker works in. East or west of UTC they can open on the wrong day, grey out a day that should be allowed or offer one that should not. Confirming a day stores its UTC midnight, so in UTC+8 both ends land on 08:00. Both pickers should open on, allow and apply local calendar days. A picked start should cover its day from the beginning, and a picked end should include its whole day, so logs are not missed.

The Material 3 date picker has its own idea of a day: every value it takes or returns stands for a date as midnight of that date in UTC. The interval in `timeInterval` holds ordinary instants, and the user reads those in local time. The present code passes values straight from one side to the other, and that is the root of every symptom here.

There are three crossings in each picker. The current bound goes in as the initially selected value, the other bound goes into `isSelectableDate`, and `selectedDateMillis` comes back out on confirm. None of the three converts anything. `Calendar.getInstance()` on `utcTimeMillis` changes nothing either, because a `Calendar` built that way still holds the same instant and `compareTo` compares instants only.

Take a device in UTC+8 with an interval from 5 May 02:00 to 6 May 07:00 local time. The start picker receives the instant of 5 May 02:00, which is 4 May 18:00 in UTC, so it opens with 4 May highlighted. The cell for 6 May carries 6 May 00:00 UTC, which is 08:00 local. That is later than the 07:00 limit, so the end's own day is refused, although it should be a valid start day.

With the conversion in place, the same start becomes 5 May 00:00 UTC and the end becomes 6 May 00:00 UTC. The picker opens on 5 May. The cell for 6 May equals the limit and passes, while 7 May is larger and fails. The time of day inside the bounds no longer affects which days are offered.

West of UTC the errors go the other way. In UTC-5, a start at 5 May 09:30 is truncated to 5 May 00:00 local, which is 05:00 UTC. The 5 May cell is 00:00 UTC, so it compares as earlier and the end picker refuses the start day, which is exactly what the truncation is there to prevent. The truncation also leaves the milliseconds alone, so even in UTC itself a start with a leftover 250 ms would refuse its own day. Building the limit from year, month and day alone removes both cases.

The year range has the same weakness in the end picker. `startYear` is read from a local calendar while the initial selection is read by the picker in UTC. In UTC+8, an interval lying wholly in the early hours of 1 January gives a start year of the new year and an initial selection on 31 December of the old one, outside the range. Once both come from the same kind of day they cannot disagree.

On confirm, the present code hands the UTC midnight to `toSpecifiedTimeInterval` unchanged. In UTC+8 that is 08:00 local on the picked day, for a start and an end alike. An end at 08:00 leaves out most of the day the user just chose. It can even come before the start: with a start at 5 May 09:30, the end picker accepts 5 May and passes on 5 May 08:00.

So I need to decide what instant a picked day means. One choice is to carry over the time of day the bound already had. That looks gentle, but a night shift from 20:00 to 08:00 breaks it: choosing the start's day as the end gives an end twelve hours before the start, and I would then need clamping that yields an empty interval. These dialogs ask only for a date, so the honest reading is whole days. A start becomes the first moment of its local day and an end the last millisecond of its local day. As the selectable days keep start day at or before end day, the interval cannot be reversed by a pick.

I could shift values by the zone's raw offset instead of going through calendar fields. That is shorter, but the offset depends on the date wherever daylight saving applies, and it has to be looked up at the right instant in each direction. Copying year, month and day from a calendar in one zone to a calendar in the other says what is meant and leaves the offsets to the library. The newer `java.time` types would also do it, but the code here already uses `Calendar`, and I do not know that every supported platform level has them, so I stay with `Calendar` and only bring in `TimeZone`.

The conversions belong in small private functions shared by both pickers, since the two sides need the same rule and should not drift apart. `toPickerDay` returns a `Calendar` rather than a number, because the callers want both its `timeInMillis` and its year. `toLocalDayStartMillis` goes the other way, and `toLocalDayEndMillis` is the start of the next day minus one millisecond.

For that last one I let the day offset go into the date fields, so day 32 of a month rolls over through the lenient calendar. Adding twenty-four hours would be wrong on days that are 23 or 25 hours long. Adding a day to an already resolved start could also go wrong where the clock skips midnight, because the shifted hour would carry into the next day. Setting the next date afresh avoids both. The calls to `clear()` matter too: without them the current time of day would leak into the results.

The checks in `isSelectableDate` then become plain comparisons of two UTC midnights, inclusive on both sides as before. I keep the debug line there, but it now prints the raw value rather than a whole calendar, as no calendar is built per cell any more. The lower year of 2000 in the start picker and the upper year of 2100 in the end picker stay as they are.

One thing still has to be checked: what `toSpecifiedTimeInterval` does with the value it gets. It probably stores it as the new bound. If it does some rounding to a local day of its own, the new values are still safe input, because both lie on the day the user picked. Anything that displays the interval will probably show 00:00 or 23:59 after a pick where it used to show a zone-dependent hour, and that is a visible but wanted difference.

A test should fix the default time zone and cover one zone east and one west of UTC. In UTC+8, 5 May 02:00 must map to 5 May 00:00 UTC, and picking 5 May must give 5 May 00:00 local as a start and 23:59:59.999 local as an end. In UTC-5, a start at 09:30 must leave its own day selectable in the end picker and refuse the day before. A day on which the clocks change, and the last day of a month, are worth pinning for the end of the day.

@@ -29,6 +29,7 @@
 import com.talvilia.logging.fsLogger
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Start picker: it opens on the current start time and accepts only days up to the current end
@@ -42,28 +43,22 @@
     val pickStartDateDialog = uiState.startTimeDatePickerDialog
     if (pickStartDateDialog.value) {
         val timeInterval = viewModel.timeInterval
-        val startTimeLimit = Calendar.getInstance().apply {
-            timeInMillis = timeInterval.value.getStartTime()
-        }
-        val endTimeLimit = Calendar.getInstance().apply {
-            timeInMillis = timeInterval.value.getEndTime()
-        }
+        // The picker works in UTC midnights while the interval holds instants, so both ends are
+        // first turned into the picker's form of the local day they fall on.
+        val startDay = toPickerDay(timeInterval.value.getStartTime())
+        val endDay = toPickerDay(timeInterval.value.getEndTime())
         // Because this call sits inside the if, the state and the limits captured below are
         // rebuilt each time the dialog opens, so they pick up the latest interval. Years run from
         // 2000 to the end time's year, so later years are not offered.
         val datePickerState = rememberDatePickerState(
-            startTimeLimit.timeInMillis,
-            yearRange = IntRange(2000, endTimeLimit.get(Calendar.YEAR)),
+            startDay.timeInMillis,
+            yearRange = IntRange(2000, endDay.get(Calendar.YEAR)),
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val pickedTime = Calendar.getInstance().apply {
-                        timeInMillis = utcTimeMillis
-                    }
-                    fsLogger.debug("pickedTime = $pickedTime")
-                    // Calendar.compareTo compares instants, so a day passes when its millis are at
-                    // or before the end instant. For example, with an end at 18:00, that day's
-                    // midnight value is selectable and the next day's is not.
-                    return pickedTime.compareTo(endTimeLimit) <= 0
+                    fsLogger.debug("pickedTime = $utcTimeMillis")
+                    // Both sides are UTC midnights, so whole days are compared. For example, with
+                    // an end at 07:00, that day is selectable and the next day is not.
+                    return utcTimeMillis <= endDay.timeInMillis
                 }
 
                 override fun isSelectableYear(year: Int): Boolean {
@@ -84,7 +79,10 @@
             {
                 pickStartDateDialog.value = false
                 datePickerState.selectedDateMillis?.let {
-                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(startTime = it)
+                    // The interval begins with the first moment of the picked day.
+                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(
+                        startTime = toLocalDayStartMillis(it),
+                    )
                 }
             }
         }
@@ -104,30 +102,19 @@
     val pickEndDateDialog = uiState.endTimeDatePickerDialog
     if (pickEndDateDialog.value) {
         val timeInterval = viewModel.timeInterval
-        // Truncated to the start of the day so the start day itself stays selectable
-        val startTimeLimit = Calendar.getInstance().apply {
-            timeInMillis = timeInterval.value.getStartTime()
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val endTimeLimit = Calendar.getInstance().apply {
-            timeInMillis = timeInterval.value.getEndTime()
-        }
-        val startYear = startTimeLimit.get(Calendar.YEAR)
+        // Reduced to picker days, so the start day itself stays selectable in every time zone
+        val startDay = toPickerDay(timeInterval.value.getStartTime())
+        val endDay = toPickerDay(timeInterval.value.getEndTime())
+        val startYear = startDay.get(Calendar.YEAR)
         val datePickerState = rememberDatePickerState(
-            endTimeLimit.timeInMillis,
+            endDay.timeInMillis,
             yearRange = IntRange(startYear, 2100),
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val pickedTime = Calendar.getInstance().apply {
-                        timeInMillis = utcTimeMillis
-                    }
-                    fsLogger.debug("pickedTime = $pickedTime")
-                    // For example, a start at 09:30 becomes 00:00 that day, so that day's millis
-                    // compare as equal or later and pass, while the previous day's are earlier and
-                    // fail.
-                    return pickedTime.compareTo(startTimeLimit) >= 0
+                    fsLogger.debug("pickedTime = $utcTimeMillis")
+                    // For example, with a start at 09:30, that day's value equals the limit and
+                    // passes, while the previous day's is earlier and fails.
+                    return utcTimeMillis >= startDay.timeInMillis
                 }
 
                 // Matches the lower bound of yearRange, so years before the start's year are
@@ -149,12 +136,64 @@
                 // new endTime.
                 pickEndDateDialog.value = false
                 datePickerState.selectedDateMillis?.let {
-                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(endTime = it)
+                    // The interval includes the picked day up to its last millisecond.
+                    timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(
+                        endTime = toLocalDayEndMillis(it),
+                    )
                 }
             }
         }
         HandoverLogsDatePickerDialog(datePickerState, "选择交班时间", onDismiss, onConfirm)
     }
+}
+
+/**
+ * Time zone of the values a DatePickerState takes and returns: a day is given as its UTC midnight.
+ */
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns the picker's form of the local day on which [timeMillis] falls. For example, 02:00 on
+ * 5 May in UTC+8 is still 4 May in UTC, but the result is midnight of 5 May in UTC.
+ */
+private fun toPickerDay(timeMillis: Long): Calendar {
+    val localTime = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+    }
+    return Calendar.getInstance(pickerTimeZone).apply {
+        clear()
+        set(
+            localTime.get(Calendar.YEAR),
+            localTime.get(Calendar.MONTH),
+            localTime.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+}
+
+/**
+ * Returns the first moment, in local time, of the day the picker reports as [pickerMillis], moved
+ * on by [dayOffset] days. An offset past the end of the month rolls over into the next one.
+ */
+private fun toLocalDayStartMillis(pickerMillis: Long, dayOffset: Int = 0): Long {
+    val pickedDay = Calendar.getInstance(pickerTimeZone).apply {
+        timeInMillis = pickerMillis
+    }
+    return Calendar.getInstance().apply {
+        clear()
+        set(
+            pickedDay.get(Calendar.YEAR),
+            pickedDay.get(Calendar.MONTH),
+            pickedDay.get(Calendar.DAY_OF_MONTH) + dayOffset,
+        )
+    }.timeInMillis
+}
+
+/**
+ * Returns the last millisecond, in local time, of the day the picker reports as [pickerMillis].
+ * It is taken from the start of the next day, as a day need not be 24 hours long.
+ */
+private fun toLocalDayEndMillis(pickerMillis: Long): Long {
+    return toLocalDayStartMillis(pickerMillis, dayOffset = 1) - 1
 }
 
 /**
